Filling the verification code from an incoming SMS only works for the first code sent to a number on a fresh screen. Requesting a new code with the resend button never asks for SMS consent again. Nor does reopening the screen while an earlier code is still inside its 60‑second window, or coming back from saved state. The prompt also fires for messages from any sender. If the user declines an unrelated message, or accepts one that has no code, the real code can no longer fill the input. Auto-fill should stay available whenever a code may still be on its way.

Today `startSmsRetriever` is called in exactly two places, both inside the fresh-start path of `onViewCreated`. One is when the number is new. The other is when the number matches the stored last number and `remainingSeconds` has already reached 0. Each of those calls opens one consent request with a null sender. The outcome comes back as an `SMS_RETRIEVED_ACTION` broadcast to `smsReceiver`. On `SUCCESS` the receiver launches the consent intent with request code 2, and `onActivityResult` copies the four digits that `extractCode` finds into `codeInput`.

A consent request covers a single message. Once a message has been handed to the receiver, that request is finished. So there are several situations in which a code is on its way but nothing is listening for it.

The first is the resend button. `onBtnResendCodeClicked` disables the button and calls `requestVerificationCode`, but it never opens a new consent request. The second code therefore has to be typed by hand.

The second is the reused window. Suppose the number matches the stored one and, for example, 45 seconds remain. The present code computes `remainingSeconds` as 45, skips both `startSmsRetriever` and `requestVerificationCode`, and starts the countdown. The code sent a moment ago may not have arrived yet, and when it does, no prompt appears.

The third is the restore branch. With `END_TIME` 30,500 ms ahead it computes 30 and requests nothing. That part is correct, but it also arms nothing.

The fourth comes from the null sender. The prompt can appear for an unrelated message, and the request is then used up. The receiver's `SUCCESS` case and `onActivityResult` make no attempt to listen again. This holds whether the user declines the prompt or accepts a message for which `extractCode` returns "". For example, accepting "See you at noon" today sets an empty code and ends auto-fill for good.

What I want is a simple rule: whenever this screen may still be waiting for a code, there is one consent request waiting for an SMS. I considered calling `startSmsRetriever` blindly from every place that needs it. That would stack a second request on top of one that is still waiting, for example after a resend tap shortly after the first send. How the service treats such overlaps is not something this class should rely on.

So I track the request's state in a boolean field, `smsConsentPending`. `startSmsRetriever` returns early while the flag is set. Otherwise it sets the flag and starts the request. The `Task` returned by `startSmsUserConsent` gets a failure listener that clears the flag, so a request that could not start does not block later attempts. This keeps the call sites trivial: each of them just says "a code may be coming" and leaves deduplication to one place.

The flag has to be cleared whenever a request ends, and there are three ways for that to happen. On `SUCCESS` the message has been delivered, so the request is used up, whatever the user then decides in the prompt. I add a `TIMEOUT` case to the switch, which previously had only `SUCCESS`, and clear the flag there as well. Other status codes still do nothing. The third way is in `onDetach`: after `smsReceiver` is unregistered, the outcome of a waiting request can no longer reach this fragment. If the same instance is attached again later, it should be free to arm a new request.

Now the call sites. `onBtnResendCodeClicked` arms the request before calling `requestVerificationCode`, so it is listening by the time the new SMS can arrive. In the same-number branch of `onViewCreated`, `startSmsRetriever` moves out of the `remainingSeconds == 0` check, so it runs in both cases. With 45 seconds left, the new code arms consent but still sends nothing, exactly as before. With 0 left, it arms and sends, as before.

In the restore branch I arm only when `remainingSeconds > 0`. With 30 seconds left it arms. With 0 it does not, because no code is in flight then, and `onViewCreated` deliberately requests nothing on restore. The new-number branch is unchanged: it still sets `remainingSeconds` to 0, arms and requests.

One point in the restore case is uncertain. A request opened by the previous instance may still be alive in the service after a configuration change. In that case this adds a second, probably harmless, request. After process death there is most likely no request left at all, and then this is the only thing that restores auto-fill.

`onActivityResult` keeps its existing behaviour for an accepted message. It still reads `EXTRA_SMS_MESSAGE`, reduces it with `extractCode` and calls `codeInput.setCode` with the result, including the empty string. I do not want to change what the input shows. The changes are two. When the accepted message yields "", a new request is armed, because a message without four digits was probably not the verification SMS. When the result for request 2 is anything other than `RESULT_OK`, meaning the user declined, a new request is armed as well.

With these rules, "Your code is 1234" sets "1234" and arms nothing further. "See you at noon" sets "" and arms again. A declined prompt arms again. If the declined message was in fact the code, the user is simply prompted for the next SMS, which is acceptable. The comments on the receiver and on `onActivityResult` need rewording, since "only SUCCESS has a case" and the description of the result handling no longer hold.

Nothing a caller sees changes. The binding class still calls `onBtnResendCodeClicked` and `onBtnWrongNumClicked`, and both keep their signatures. The stored preferences, the saved-state key and the countdown logic are untouched.

A test should pin down the following. A resend tap starts exactly one consent request, even when tapped right after the first send while the first request is still pending. A fresh start with the stored number and time left starts a request but no send. A restore with time left starts a request, and a restore with none starts nothing. A `TIMEOUT` broadcast, a failed start and a detach each allow the next arming. A declined consent result, or an accepted one with no digits, leads to a new request, while an accepted message containing "1234" does not.

@@ -83,6 +83,12 @@
    */
   private long endTimeMillis;
   private CountDownTimer countDownTimer;
+  /**
+   * True while a consent request started by startSmsRetriever is still waiting for a message. The
+   * request ends when a message arrives, when it times out or when it cannot be started, and
+   * onDetach drops it together with the receiver.
+   */
+  private boolean smsConsentPending;
   private static final String END_TIME_KEY = "END_TIME";
 
   private void startCountdown() {
@@ -152,18 +158,26 @@
   }
 
   private void startSmsRetriever() {
+    // A request that is still waiting already covers the next message, so a second one is not
+    // started on top of it.
+    if (smsConsentPending) {
+      return;
+    }
+    smsConsentPending = true;
     SmsRetrieverClient client = SmsRetriever.getClient(requireContext());
     // A null sender lets the consent prompt appear for a message from any number; the outcome
-    // arrives as an SMS_RETRIEVED_ACTION broadcast handled by smsReceiver.
-    client.startSmsUserConsent(null);
+    // arrives as an SMS_RETRIEVED_ACTION broadcast handled by smsReceiver. If the request cannot
+    // be started, the flag is cleared so that the next call tries again.
+    client.startSmsUserConsent(null)
+        .addOnFailureListener(e -> smsConsentPending = false);
   }
 
   private final BroadcastReceiver smsReceiver = new BroadcastReceiver() {
 
     @Override
     public void onReceive(Context context, Intent intent) {
-      // Other actions, missing extras and a missing status are ignored. Only SUCCESS has a case in
-      // the switch, so other status codes do nothing.
+      // Other actions, missing extras and a missing status are ignored. Only SUCCESS and TIMEOUT
+      // have cases in the switch, so other status codes do nothing.
       if (SmsRetriever.SMS_RETRIEVED_ACTION.equals(intent.getAction())) {
         Bundle extras = intent.getExtras();
         if (extras == null) {
@@ -177,6 +191,8 @@
 
         switch (status.getStatusCode()) {
           case CommonStatusCodes.SUCCESS:
+            // The request is used up by this message, whether or not the user allows reading it.
+            smsConsentPending = false;
             // Ask the user for consent to read the received SMS
             Intent consentIntent = extras.getParcelable(SmsRetriever.EXTRA_CONSENT_INTENT);
             try {
@@ -185,6 +201,10 @@
               startActivityForResult(consentIntent, 2);
             } catch (ActivityNotFoundException ignored) {
             }
+            break;
+          case CommonStatusCodes.TIMEOUT:
+            // No message arrived in time. The request is over; a resend arms a new one.
+            smsConsentPending = false;
             break;
         }
       }
@@ -217,6 +237,9 @@
     // Disabled at once so that repeated taps do not send several requests before
     // onVerificationCodeSent restarts the countdown.
     btnResendCode.setEnabled(false);
+    // The new code gets its own consent request, since the one from the first send has probably
+    // been used up or has timed out by now.
+    startSmsRetriever();
     requestVerificationCode();
   }
 
@@ -230,12 +253,22 @@
   @Override
   public void onActivityResult(int requestCode, int resultCode, Intent data) {
     super.onActivityResult(requestCode, resultCode, data);
-    // Acts only on an accepted consent result for request 2. The SMS text is reduced by
-    // extractCode, so a message without four digits sets an empty code.
-    if (requestCode == 2 && resultCode == Activity.RESULT_OK) {
-      String message = data.getStringExtra(SmsRetriever.EXTRA_SMS_MESSAGE);
-      String code = extractCode(message);
-      codeInput.setCode(code);
+    // Acts only on the consent result for request 2. An accepted SMS text is reduced by
+    // extractCode, so a message without four digits sets an empty code. Because the prompt
+    // appears for a message from any sender, a declined message or one without a code was
+    // probably not ours, and a new request is started so that the real code can still fill the
+    // input.
+    if (requestCode == 2) {
+      if (resultCode == Activity.RESULT_OK) {
+        String message = data.getStringExtra(SmsRetriever.EXTRA_SMS_MESSAGE);
+        String code = extractCode(message);
+        codeInput.setCode(code);
+        if (code.isEmpty()) {
+          startSmsRetriever();
+        }
+      } else {
+        startSmsRetriever();
+      }
     }
   }
 
@@ -292,6 +325,9 @@
     super.onDetach();
     listener = null;
     requireContext().unregisterReceiver(smsReceiver);
+    // Without the receiver the outcome of a waiting request can no longer reach this fragment, so
+    // a later attach starts a fresh one.
+    smsConsentPending = false;
   }
 
   @Override
@@ -313,6 +349,10 @@
       // The remainder is floored at 0: an end 30,500 ms ahead gives 30, and an end already past
       // gives 0. On restore no new code is requested, whatever the remainder.
       remainingSeconds = Math.max((endTimeMillis - System.currentTimeMillis()) / 1000, 0);
+      // A code sent within the window may still be on its way, so auto-fill is armed for it.
+      if (remainingSeconds > 0) {
+        startSmsRetriever();
+      }
     }
     else {
       // On a fresh start the stored window is reused only when this number equals the last number
@@ -322,8 +362,10 @@
         // Same preference key that onVerificationCodeSent writes.
         endTimeMillis = PreferenceUtils.getLong("END_TIME", getContext());
         remainingSeconds = Math.max((endTimeMillis - System.currentTimeMillis()) / 1000, 0);
+        // Auto-fill is armed in both cases: for the code still on its way inside the window, or
+        // for the new code requested below.
+        startSmsRetriever();
         if (remainingSeconds == 0){
-          startSmsRetriever();
           requestVerificationCode();
         }
       } else {
